The peer tests can pass while a peer is wired to the wrong managed type. If two listener peers register the same .NET type, each still matches its own registration, and the callbacks of one would reach the other's handlers. The subclass test would also pass if a peer had no registration at all. The AdMob end-to-end test builds its expectation from whatever type the peer reports, even a null one. The suite should fail in all three cases. It should also fail when a new peer is tested without being added to these whole-suite checks.

The helper assertPeer checks one peer at a time. It takes the managed type from TypeManager.managedTypeOf, asserts that it is non-null, and asserts that it equals Runtime.registeredType for the peer's own class. That pins the link between an instance and its class's registration. It says nothing about how one peer's registration relates to another's. Suppose MraidHost_AdContainerSizeChangeListenerImplementor registers the same managed type string as MraidWidgetListenerImplementor, as a copy-pasted registration easily would. Both assertPeer calls in mraidListeners still pass. Each compares its instance with its own class's entry, and the expected calls are built from that same string, so the comparison of the drained ManagedCall list holds. In the running app, though, the size-change callbacks would be dispatched to the widget listener's .NET type. That is exactly the wiring this file is meant to guard.

The second weakness is in onlyTheExactPeerClassActivatesItsManagedPeer. It creates an anonymous subclass of each peer and asserts that managedTypeOf gives null. A null is also what every subclass gets when the parent class has no registration at all, so the loop says nothing about whether the parent is registered. The comment claims that Runtime keys registrations by exact class, but the loop never asks Runtime.registeredType about the subclass either. It only asks TypeManager.

The third weakness is in rendererOutcomeReachesDotNet. It passes TypeManager.managedTypeOf(peer) straight into the expected ManagedCall. If the AdRenderer peer lost its registration, that value is null. The call Runtime records would then probably also carry null as its type. ManagedCall is described as a record that compares type, handler and arguments, so the two would still be equal, and the test would report success on a peer that reaches no .NET type. The other tests avoid this only because they go through assertPeer, which asserts non-null first. This test does not.

Taken together, the per-peer checks are sound, but no check looks across peers, and two of the tests can pass without checking anything. I want one place that lists every peer class, a test that walks that list, and the two loose tests tied to it.

I introduce a PEER_CLASSES constant, typed List<Class<? extends IGCUserPeer>>. It holds the ten implementor classes in the order the subclass test already creates them. The bound matters. Runtime.registeredType is currently called with peer.getClass() on an IGCUserPeer, which gives Class<? extends IGCUserPeer>. Keeping the same bound means every new call passes the same kind of argument as the existing one, whatever the exact parameter type is. Every class in the list is already passed to assertPeer as an IGCUserPeer, so the bound holds for all ten.

The new test, eachPeerClassRegistersItsOwnManagedType, walks that list. For each class it asserts a non-null registered type and puts it into a HashMap from type to class. The put returns the previous owner, and an assertNull on that result fails with a message naming both classes. In the MraidHost and MraidWidget example above, the widget class is put second, the put returns the MraidHost class, and the assertion fails. Today that case passes. The test also creates one instance per class through its no-argument constructor, the same constructor the other tests call. It checks that the instance is activated as the registered type, so the list is verified against live instances and not only against the table. At the end, the map's size must equal the list's size. That is implied by the per-entry checks but states the intent plainly. Because it constructs by reflection, the test declares ReflectiveOperationException, like assertPeer.

I considered putting the distinctness check inside assertPeer, comparing the current peer's type against every other registration. That runs the same cross-check once per tested peer, and it ties an assertion about the whole suite to a helper that is about one peer. A single test reads better, and its failure message points straight at the clash.

A list kept by hand goes stale. Someone adds an eleventh peer with its own test through assertPeer and forgets the list. Then the new peer escapes the distinctness check. To close that gap, assertPeer gains an assertTrue that the peer's class is in PEER_CLASSES, with the class name as the message. Any peer checked the usual way must now also be listed. This adds a requirement to an existing helper and weakens nothing: the ten existing peers are all in the list, so every current test is unaffected. The assertTrue import joins the other static Assert imports.

For the subclass test, I keep the anonymous subclasses exactly as they are, because they can only be written out literally. The loop variable becomes IGCUserPeer instead of Object. Every element implements it, and that gives subclass.getClass() the same bound that assertPeer already uses. The parent class comes from getSuperclass().asSubclass(IGCUserPeer.class). A plain getSuperclass() would give a lower-bounded wildcard that does not fit that bound.

Inside the loop, four things are checked. The parent must have a non-null registered type, which stops the null checks from passing vacuously. Runtime.registeredType for the subclass itself must be null, which is what the comment already claims. The original managedTypeOf null check stays. Finally, the parent is collected into a list, and after the loop that list must equal PEER_CLASSES in order. A peer added to the list but not given an anonymous subclass here then fails this test too. The opening comment gains a sentence saying the parent must be registered.

In rendererOutcomeReachesDotNet, the managed type is read into a local before the renderer is set up. The test asserts that it is non-null and equal to Runtime.registeredType(peer.getClass()), and the expected ManagedCall is built from that local. A short comment explains why this test needs the check itself: it does not go through assertPeer. With a working registration, the expectation is unchanged: one call with the AdRenderer peer's type, the onError handler, and the arguments descriptor and "No network connection to load Google Ads.". With a missing registration, the test now fails at assertNotNull instead of matching null against null.

Creating instances in the new test may record managed calls during construction. That does not leak into other tests. assertPeer drains the record before its callbacks, and the renderer test drains it after load. The order of test methods therefore still does not matter.

The file's opening comment describes what assertPeer checks and what the last test does. It gains a sentence saying that the peers are listed once, that each must register a type of its own, and that assertPeer refuses an unlisted peer. Otherwise the comment would understate what the suite enforces. The java.util imports gain HashMap and Map for the new test. The existing List.of and ArrayList uses stay as they are.

No existing assertion is dropped or loosened. The expected call lists, the reference-list checks and the handler names are untouched. What a test run now pins down is that each of the ten peers has a registration of its own, distinct from the others. The subclass test only passes when the parent is actually registered. The end-to-end AdMob test can no longer match a null type.

@@ -6,6 +6,8 @@
  * takeManagedCalls before and after they act. assertPeer runs the common checks for one peer: its
  * managed type, the calls delivered, and the reference list it keeps for the garbage collector.
  * The last test drives an AdMob failure from the renderer through a peer to the managed side.
+ * Every peer class is listed once in PEER_CLASSES; each must register a managed type of its own,
+ * distinct from every other peer's, and assertPeer refuses a peer that is missing from the list.
  */
 package mono.com.gemius.sdk;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.gemius.sdk.adocean.internal.billboard.AdMobBannerAdRenderer;
 import com.gemius.sdk.adocean.internal.common.AdDescriptor;
@@ -44,7 +47,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class JavaPeersTest {
@@ -54,6 +59,22 @@
      * so the very same instance must reach the managed side for the assertions to pass.
      */
     private final AdDescriptor descriptor = new AdDescriptor(new AdResponse("unit"));
+
+    /**
+     * Every peer class under test, in the order the subclass test creates them. A peer checked
+     * through assertPeer must be listed here, so the checks across all peers cover it too.
+     */
+    private static final List<Class<? extends IGCUserPeer>> PEER_CLASSES = List.of(
+            AdOceanAdView_CloseButtonListenerImplementor.class,
+            OnAdLoadedListenerImplementor.class,
+            AdOceanWebView_OnWindowFocusChangedListenerImplementor.class,
+            InterstitialAdListenerImplementor.class,
+            InterstitialCallbackReceiver_OnClosedListenerImplementor.class,
+            MraidController_EventListenerImplementor.class,
+            MraidHost_AdContainerSizeChangeListenerImplementor.class,
+            MraidWidgetListenerImplementor.class,
+            AdRenderer_ListenerImplementor.class,
+            NetworkChangeListenerImplementor.class);
 
     /**
      * Checks that peer was activated as the managed type its class registered, that callbacks
@@ -67,6 +88,9 @@
         String managedType = TypeManager.managedTypeOf(peer);
         assertNotNull(managedType);
         assertEquals(managedType, Runtime.registeredType(peer.getClass()));
+        // The peer must be listed in PEER_CLASSES, so that the distinct-type and subclass tests
+        // cover it as well.
+        assertTrue(peer.getClass().getName(), PEER_CLASSES.contains(peer.getClass()));
 
         // Drains calls made earlier, for example during construction or by an earlier assertPeer
         // in the same test, so only the callbacks run below are compared.
@@ -196,10 +220,30 @@
     }
 
     @Test
+    public void eachPeerClassRegistersItsOwnManagedType() throws ReflectiveOperationException {
+        // Two peer classes sharing one managed type would send one listener's callbacks to the
+        // other's handlers, which the per-peer checks in assertPeer cannot see.
+        Map<String, Class<? extends IGCUserPeer>> owners = new HashMap<>();
+        for (Class<? extends IGCUserPeer> peerClass : PEER_CLASSES) {
+            String registered = Runtime.registeredType(peerClass);
+            assertNotNull(peerClass.getName(), registered);
+            Class<? extends IGCUserPeer> previous = owners.put(registered, peerClass);
+            assertNull(registered + " is registered by both " + previous + " and " + peerClass, previous);
+            // An instance must be activated as the very type its class registered.
+            IGCUserPeer peer = peerClass.getDeclaredConstructor().newInstance();
+            assertEquals(registered, TypeManager.managedTypeOf(peer));
+        }
+        assertEquals(PEER_CLASSES.size(), owners.size());
+    }
+
+    @Test
     public void onlyTheExactPeerClassActivatesItsManagedPeer() {
         // Runtime keys registrations by exact class, and each anonymous subclass here must give
-        // null from managedTypeOf, so a peer's managed link must not pass to subclasses.
-        for (Object subclass : asList(
+        // null from managedTypeOf, so a peer's managed link must not pass to subclasses. The
+        // parent class must itself be registered, or the null checks would pass for a peer
+        // whose registration is missing.
+        List<Class<? extends IGCUserPeer>> covered = new ArrayList<>();
+        for (IGCUserPeer subclass : asList(
                 new AdOceanAdView_CloseButtonListenerImplementor() {},
                 new OnAdLoadedListenerImplementor() {},
                 new AdOceanWebView_OnWindowFocusChangedListenerImplementor() {},
@@ -210,8 +254,15 @@
                 new MraidWidgetListenerImplementor() {},
                 new AdRenderer_ListenerImplementor() {},
                 new NetworkChangeListenerImplementor() {})) {
+            Class<? extends IGCUserPeer> peerClass = subclass.getClass().getSuperclass().asSubclass(IGCUserPeer.class);
+            assertNotNull(peerClass.getName(), Runtime.registeredType(peerClass));
+            assertNull(Runtime.registeredType(subclass.getClass()));
             assertNull(TypeManager.managedTypeOf(subclass));
+            covered.add(peerClass);
         }
+        // Every listed peer class must have its subclass above, in the same order, so a new peer
+        // cannot skip this check.
+        assertEquals(PEER_CLASSES, covered);
     }
 
     @Test
@@ -219,6 +270,11 @@
         // Wired as .NET code does: a plain renderer with the peer as its listener.
         AdMobBannerAdRenderer renderer = new AdMobBannerAdRenderer(RuntimeEnvironment.getApplication(), descriptor);
         AdRenderer_ListenerImplementor peer = new AdRenderer_ListenerImplementor();
+        // Checked here because this test does not go through assertPeer: a missing registration
+        // would record null as the type and still match an expected call built from that null.
+        String managedType = TypeManager.managedTypeOf(peer);
+        assertNotNull(managedType);
+        assertEquals(managedType, Runtime.registeredType(peer.getClass()));
         renderer.setListener(peer);
         renderer.load();
         // Drains whatever setup and load sent, so that only the failure's call is compared.
@@ -228,7 +284,7 @@
 
         // The network error must arrive as a single onError carrying its message and the same
         // descriptor instance, under the peer's managed type.
-        assertEquals(List.of(new ManagedCall(TypeManager.managedTypeOf(peer),
+        assertEquals(List.of(new ManagedCall(managedType,
                 "GetOnError_Lcom_gemius_sdk_adocean_internal_common_AdDescriptor_Ljava_lang_String_Handler",
                 asList(descriptor, "No network connection to load Google Ads."))), Runtime.takeManagedCalls());
     }
